Calling apply() on the preferences editor does nothing today. Anything staged with put, remove or clear stays in the editor and is silently lost. Values are not updated, listeners are not told, and the file is not rewritten. Code written against the standard SharedPreferences contract uses apply() all the time, so these changes disappear without any sign. apply() should behave as the platform describes. The new values must be visible and listeners notified before it returns, and the file must be saved in the background so the caller does not wait on disk. commit() must keep its current behaviour and result.

The editor stages everything in `pending` plus the `cleared` flag, and `commit()` is the only path that moves that state into `owner.values`. Inside `commit()` it takes the owner lock and then the editor lock. It applies the clear first, then copies each pending entry, treating the editor itself as a removal marker. It empties `pending`, calls `owner.writeToFile()` while still holding the owner lock, and after releasing the lock notifies each listener from the snapshot once per modified key. `apply()`, by contrast, is an empty body. Because the header comment says changes are applied "only on commit", this is consistent with the class's own description, but it breaks the `Editor` contract that the class implements.

Take a concrete case. With the present lines, `edit().putInt("a", 1).apply()` leaves `pending` holding a=1 inside an editor that is then dropped. `owner.values` never sees the key, no listener hears about "a", and the file is not touched. Since the owner hands out a fresh `FilePreferencesEditor` on every `edit()`, that staged value is unreachable afterwards. A caller following ordinary platform idioms loses every write made this way and gets no error, because `apply()` returns void.

The wanted semantics are those of the platform's own apply. The in-memory state changes immediately, so a read right after `apply()` sees the new value. Listeners are notified as with commit. The disk write happens later on another thread, and its success or failure is not reported. On the same example, the new lines leave `owner.values` holding a=1 before `apply()` returns. Every registered listener gets one call with "a", and shortly after that the file is rewritten by the background writer.

The simplest faithful way to do this is to keep the existing commit body almost intact and make it parameterised. The only step where commit and apply differ is the file write. The lock order, the clear-before-entries rule, the removal marker, the listener snapshot and the last-to-first notification should all stay the same for both. So I move the body of `commit()` into a private `store(boolean writeNow)`, and `commit()` becomes `return store(true)`. `apply()` calls `store(false)`. I considered splitting the code into an in-memory helper and a separate notification helper, each called from both public methods. That would move far more code around for no behavioural gain, and it would duplicate the listener snapshot logic in two places.

In `store`, the existing `result = owner.writeToFile();` becomes a branch. When `writeNow` is true it runs exactly as before, still under the owner lock, so `commit()` returns the same value it does today. When it is false, a task is queued that takes the owner lock itself and calls `owner.writeToFile()`, and `result` is set to true only to satisfy the method's return. `apply()` discards it anyway. The queued task ignores the write result, which matches the platform's contract that apply cannot report failure.

For the background thread I want one shared, single-threaded executor rather than a new thread per apply. A single worker runs queued writes one at a time and in submission order. Because the submission happens while the owner lock is held, that order is the same as the order of the in-memory updates. It also avoids spawning a thread for every apply in a tight loop. The executor is a static field so all editors share it. Its thread factory names the thread and marks it daemon, so a pending write never keeps the process alive by itself. The trade-off is that a process torn down before the queue drains can lose the last write, the same risk the platform accepts for apply.

Is it a problem that the queued task writes whatever `owner.values` holds when it runs, rather than a snapshot taken at apply time? I think it is actually the right behaviour. `writeToFile()` presumably serialises the whole current map, and the task takes the owner lock, so it always writes a state at least as new as the apply that queued it. If a commit runs between the apply and its queued write, the commit writes the newer state under the lock. The queued task then writes that same newer state again, which is redundant but never a regression to older data. Taking a snapshot would instead risk writing stale data after a later commit.

Deadlock needs a check. `apply()` holds the owner lock only while updating memory and submitting the task, and `execute` does not block on the worker. The worker takes the owner lock only inside its own run. Neither path waits for the other while holding a lock. Listener callbacks still run after `synchronized (owner)` has closed, so a listener that calls `edit().putX(...).apply()` or `commit()` from inside `onSharedPreferenceChanged` behaves as it does today with commit.

Listener notification for apply runs on the calling thread, before `apply()` returns. That follows directly from reusing the same tail of `store`. It also matches what a caller expects: after `apply()` the listeners have already seen every key. The loop over `keysModified` from the end to the start is unchanged. So `edit().putInt("a", 1).putInt("b", 2).apply()` produces two calls per listener, in whatever reverse order the `HashMap` iteration produced, exactly as the same chain with `commit()` would.

Reuse of an editor also carries over. `pending.clear()` and the reset of `cleared` happen inside `store` for both paths, so calling `apply()` twice on one editor behaves like calling `commit()` twice. The second call changes no values, queues one more rewrite of the unchanged file, and notifies nobody because `keysModified` is empty. The comment that explains why `pending` is emptied mentions only a second commit, so I extend it to cover apply as well.

A few comments become false and need mending. The class header says changes are applied "only on commit" and describes only commit's sequence, so it must say that apply does the same in-memory update and notification but queues the rewrite and does not wait or report. The comment above the write says the false result is the only sign of a failed write. That stays true for commit, but for apply the result is simply dropped, and the comment should say so. The comment explaining the listener snapshot and the lock order stays accurate as written.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all in the standard library. Nothing outside this class changes. The owner keeps calling `new FilePreferencesEditor(this)`, and `store` reads only the members the existing commit already uses: `listeners`, `values` and `writeToFile()`. The raw-type style and the anonymous-class style follow the rest of the file, and `@Override` on interface methods is already used throughout.

Edge cases worth noting: `clear()` followed by `apply()` empties `owner.values` immediately and then writes the empty map. `remove("k")` followed by `apply()` drops the key from memory at once. `putString("k", null)` followed by `apply()` still stores a null value, exactly as commit does, because the branch on the write step sits after all of that logic. With no listeners registered, `keysModified` stays null, and apply only updates memory and queues the write.

A test should pin down several things. Immediately after `apply()` returns, `owner.values` reflects the puts, removes and clear in the same order commit would produce. A registered listener has been called once per key before `apply()` returns. After waiting for the writer, the file contains the new state. An apply followed at once by a commit of a different value ends with the commit's value both in memory and on disk. `commit()` still returns `false` when `writeToFile()` fails, and it still leaves memory updated in that case.

@@ -1,9 +1,11 @@
 /*
  * Stages preference changes in a private map and applies them to a FilePreferences instance only
- * on commit. Each put call records a value under its key, remove records the editor itself as a
- * removal marker, and clear sets a flag. A later call for the same key replaces an earlier one.
- * commit locks the owner and then this editor, applies the clear before the staged entries,
- * rewrites the file, and then notifies listeners after releasing both locks.
+ * on commit or apply. Each put call records a value under its key, remove records the editor
+ * itself as a removal marker, and clear sets a flag. A later call for the same key replaces an
+ * earlier one. commit locks the owner and then this editor, applies the clear before the staged
+ * entries, rewrites the file, and then notifies listeners after releasing both locks. apply makes
+ * the same in-memory update and notifies the same way, but queues the file rewrite on a shared
+ * background thread and returns without waiting for it or reporting its result.
  */
 package hr.telleza.android.credem.di;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Editor Class.
@@ -29,6 +34,21 @@
 
     /** Inner flag. */
     private boolean cleared;
+
+    /**
+     * Writer thread shared by all editors. apply queues its file rewrites here, so they run one at
+     * a time in the order the in-memory updates were made. The thread is a daemon and does not
+     * keep the process alive for a pending write.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "FilePreferences-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
 
     /**
@@ -44,6 +64,9 @@
 
     @Override
     public final void apply() {
+        // Values and listeners are handled before returning; only the file write is deferred, so
+        // there is no result to hand back and a failed write goes unreported.
+        store(false);
     }
 
     @Override
@@ -56,6 +79,17 @@
 
     @Override
     public final boolean commit() {
+        return store(true);
+    }
+
+    /**
+     * Moves the staged changes into the owner's values and notifies listeners.
+     *
+     * @param writeNow true to rewrite the file before returning, false to queue the rewrite on the
+     *                 shared writer thread.
+     * @return result of the file write when writeNow is true, otherwise true.
+     */
+    private boolean store(boolean writeNow) {
         boolean result;
         List keysModified = null;
         Set listeners = null;
@@ -96,14 +130,29 @@
                     }
                 }
 
-                // Emptying pending lets the same editor be reused; a second commit with nothing
-                // staged just rewrites the file.
+                // Emptying pending lets the same editor be reused; a second commit or apply with
+                // nothing staged just rewrites the file.
                 pending.clear();
             }
 
-            // values is already updated even when the write fails; the false result is the only
-            // sign of it.
-            result = owner.writeToFile();
+            // values is already updated even when the write fails. For commit the false result is
+            // the only sign of it; for apply the write runs later on the writer thread and its
+            // result is dropped.
+            if (writeNow) {
+                result = owner.writeToFile();
+            } else {
+                // The queued task takes the owner lock itself and saves whatever values hold when
+                // it runs, so it never puts back older data than a later commit or apply wrote.
+                WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (owner) {
+                            owner.writeToFile();
+                        }
+                    }
+                });
+                result = true;
+            }
         }
 
         if (keysModified != null) {
